PlaybackController writes playerState in six places: clearPendingAction, clearDialog, resetUiState and three branches of togglePause. Each place repeats the same compare-and-set retry loop around a very long PlayerUiState.copy call, and only one or two arguments and the field mask differ between them. Because of that noise, it is hard to see which field each action actually changes, and easy to get an argument position wrong when adding another action. The controller should do this state update in one place, and each action should state only what is specific to it. Behaviour must stay exactly the same.

Every state change in this controller follows the same pattern. It reads playerState, builds a copy through the 39-argument PlayerUiState.copy, and retries compareAndSet until no other writer has changed the value in between. I count six copies of that loop. Most arguments are identical across all of them. The argument list also always ends in 31. Only a handful of things vary: the mask passed before that 31, the boolean in the seventh position after the state, and the boolean that follows 0.0F, null, null. clearPendingAction, clearDialog and resetUiState pass false for both booleans, with masks Integer.MAX_VALUE, -257 and -131073. The pause branch of togglePause passes true for the second boolean with mask -524289. The resume branch passes false for both with the same mask. The reload branch passes true for the first boolean with mask -524417.

The cause is simply that the retry loop has no home, so each action inlined it. The cost is readability and risk. A reader has to count commas to find which position a true sits in. A new action would copy the line again and could shift an argument. The comment explaining why the loop retries sits only in clearPendingAction, even though it applies to every copy.

I want one private static helper that takes the MutableStateFlow, the two booleans and the mask. It holds the loop and the copy call once, with the two varying positions filled from its parameters. I call the booleans reloading and paused, after the branches that set them. That naming is an inference from the call sites; it is probably what those fields mean, but the helper works the same either way. The retry comment moves into the helper, where it describes all callers. Making the helper static and passing the flow keeps it independent of which view model field the caller reads, and togglePause already holds stateFlow in a local.

I considered alternatives. One is a helper per action, such as one for pause and one for resume. That would only move the duplication around. Another is passing a lambda that builds the new state. That would keep the full copy call at every site, which is the part that hurts. Since the sites genuinely differ only in two booleans and a mask, parameters for exactly those are the smallest honest abstraction.

The mask values must be passed through unchanged, because in a generated copy-with-defaults call they probably decide which positions take the passed value and which keep the current one. For example, clearPendingAction passes Integer.MAX_VALUE, and its booleans must stay false so nothing else shifts. I keep each mask literal at its call site rather than naming them. Naming them would require claims about the field layout that these lines do not settle.

Two examples show the mapping. Pausing a playing stream today runs a loop whose copy has true after 0.0F, null, null and mask -524289. Under the new code it calls the helper with reloading false, paused true and mask -524289, which builds the identical argument list. The thirty-minute reload path today copies with true in the seventh position and mask -524417. It becomes a call with reloading true, paused false and that same mask, and it still runs after pendingSeekMillis is set and before retryPlayback. The helper returns instead of breaking, which is equivalent because the loop is the last statement of the helper.

Some surroundings must stay as they are. In clearPendingAction the update still runs only when autoplayCountdownSec is non-null, after the job is cancelled and released is set, so the comment there stays true. In clearDialog and resetUiState the local stateFlow existed only for the loop. I drop it and pass this.viewModel.playerState directly, leaving no unused local. No public signature changes, so the calls made from the key handler, the screen composables and the test keep compiling and get the same effects.

A test should pin down that togglePause still flips the paused flag both ways and that clearDialog and resetUiState leave other fields of PlayerUiState untouched. The test already exercises togglePause, so an assertion on the resulting state before and after covers the pause path. A case with a stale pausedAt on a non-seekable item would cover the reload path's first boolean.

@@ -109,14 +109,7 @@
       viewModel.countdownJob = null;
       viewModel.released = true;
       if (((PlayerUiState)stateFlow.getValue()).autoplayCountdownSec != null) {
-         while(true) {
-            Object state = stateFlow.getValue();
-            // Each pass rereads the state and retries compareAndSet until no other writer changed
-            // it in between.
-            if (stateFlow.compareAndSet(state, PlayerUiState.copy((PlayerUiState)state, null, null, 0, 0, 0, 0, false, null, null, null, null, null, null, null, null, 0.0F, null, null, false, 0L, 0L, false, null, 0L, null, false, 0L, false, false, null, null, null, false, false, null, false, Integer.MAX_VALUE, 31))) {
-               break;
-            }
-         }
+         updateState(stateFlow, false, false, Integer.MAX_VALUE);
       }
 
    }
@@ -151,14 +144,7 @@
    }
 
    public void clearDialog() {
-      MutableStateFlow stateFlow = this.viewModel.playerState;
-
-      while(true) {
-         Object state = stateFlow.getValue();
-         if (stateFlow.compareAndSet(state, PlayerUiState.copy((PlayerUiState)state, null, null, 0, 0, 0, 0, false, null, null, null, null, null, null, null, null, 0.0F, null, null, false, 0L, 0L, false, null, 0L, null, false, 0L, false, false, null, null, null, false, false, null, false, -257, 31))) {
-            break;
-         }
-      }
+      updateState(this.viewModel.playerState, false, false, -257);
 
    }
 
@@ -193,12 +179,7 @@
             viewModel.pausedAt = System.currentTimeMillis();
             player.setPlayWhenReady(false);
 
-            while(true) {
-               Object state = stateFlow.getValue();
-               if (stateFlow.compareAndSet(state, PlayerUiState.copy((PlayerUiState)state, null, null, 0, 0, 0, 0, false, null, null, null, null, null, null, null, null, 0.0F, null, null, true, 0L, 0L, false, null, 0L, null, false, 0L, false, false, null, null, null, false, false, null, false, -524289, 31))) {
-                  break;
-               }
-            }
+            updateState(stateFlow, false, true, -524289);
          } else {
             // A pausedAt of 0 means no recorded pause and yields 0 elapsed. A pause 2,700,000 ms
             // ago exceeds 1,800,000 and takes the reload path, while one 600,000 ms ago just
@@ -215,24 +196,14 @@
                   // before retryPlayback reloads the stream.
                   viewModel.pendingSeekMillis = position >= 0L ? position : 0L;
 
-                  while(true) {
-                     Object state = stateFlow.getValue();
-                     if (stateFlow.compareAndSet(state, PlayerUiState.copy((PlayerUiState)state, null, null, 0, 0, 0, 0, true, null, null, null, null, null, null, null, null, 0.0F, null, null, false, 0L, 0L, false, null, 0L, null, false, 0L, false, false, null, null, null, false, false, null, false, -524417, 31))) {
-                        break;
-                     }
-                  }
+                  updateState(stateFlow, true, false, -524417);
 
                   viewModel.retryPlayback();
                }
             } else {
                player.setPlayWhenReady(true);
 
-               while(true) {
-                  Object state = stateFlow.getValue();
-                  if (stateFlow.compareAndSet(state, PlayerUiState.copy((PlayerUiState)state, null, null, 0, 0, 0, 0, false, null, null, null, null, null, null, null, null, 0.0F, null, null, false, 0L, 0L, false, null, 0L, null, false, 0L, false, false, null, null, null, false, false, null, false, -524289, 31))) {
-                     break;
-                  }
-               }
+               updateState(stateFlow, false, false, -524289);
             }
          }
       }
@@ -259,15 +230,20 @@
    }
 
    public void resetUiState() {
-      MutableStateFlow stateFlow = this.viewModel.playerState;
-
+      updateState(this.viewModel.playerState, false, false, -131073);
+
+   }
+
+   /** Replaces playerState with a copy carrying reloading and paused, with mask choosing which fields take the passed values. */
+   private static void updateState(MutableStateFlow stateFlow, boolean reloading, boolean paused, int mask) {
       while(true) {
          Object state = stateFlow.getValue();
-         if (stateFlow.compareAndSet(state, PlayerUiState.copy((PlayerUiState)state, null, null, 0, 0, 0, 0, false, null, null, null, null, null, null, null, null, 0.0F, null, null, false, 0L, 0L, false, null, 0L, null, false, 0L, false, false, null, null, null, false, false, null, false, -131073, 31))) {
-            break;
-         }
-      }
-
+         // Each pass rereads the state and retries compareAndSet until no other writer changed
+         // it in between.
+         if (stateFlow.compareAndSet(state, PlayerUiState.copy((PlayerUiState)state, null, null, 0, 0, 0, 0, reloading, null, null, null, null, null, null, null, null, 0.0F, null, null, paused, 0L, 0L, false, null, 0L, null, false, 0L, false, false, null, null, null, false, false, null, false, mask, 31))) {
+            return;
+         }
+      }
    }
 
    /** The record button (PlayerControlsLayout): stops the running recording, else records what recordingSource offers. */
